The switch snaps its thumb from one end of the track to the other when it changes state. A tap on it looks abrupt next to the platform's own switches, and it is easy to miss which way it went. The thumb should slide to its new end over a short moment. It should still jump straight there when nothing is on screen to watch, such as during screen setup. Screens that prefer the old instant behaviour need a way to turn sliding off. Checked state, `isChecked` and listener timing must stay exactly as they are.

Today the thumb's position is derived directly from `checked` inside `onDraw`. The circle is drawn at `w - r` when the switch is on and at `r` when it is off. The one-argument `setChecked` flips the field and calls `invalidate()`, so the next frame shows the thumb at the far end with nothing in between. The view draws itself, so nothing outside it can add motion. The position has to become state of its own that can sit between the two ends.

I want a float `thumbPosition` running from 0 (left) to 1 (right). `onDraw` places the circle at `r + thumbPosition * (w - 2r)`. At 0 that gives `r` and at 1 it gives `w - r`, the same two end points the current expression uses. For the 52x30 dp switch at density 2, w is 104 and h is 60, so r is 30. The thumb centre is at x = 30 when off and x = 74 when on, under both the old and the new lines. Halfway through a slide, p = 0.5 gives x = 52. The old code could never produce that value.

The state change stays immediate. `checked` is written at once in `setChecked`, so `isChecked()` and `isSwitchOn()` report the new value straight away. The tap handler still calls `listener.onToggled(checked)` right after `toggle()`, with no wait for the animation. Some tests poll `isChecked()` until it matches an expected value. Settings screens read `isChecked()` when saving. Neither may see a lagging value, and with this design they cannot, because only the drawing lags. Only the pixels move over time: a new private `moveThumb(target)` either sets `thumbPosition` and invalidates, or runs a `ValueAnimator` from the current position to the target and invalidates on each update.

I considered driving the motion from `onDraw` with timestamps and `postInvalidateOnAnimation`. That means redoing what `ValueAnimator` already does, including honouring the system animator scale. The framework's animation package sits next to the graphics classes the file already imports, so the only new import is `android.animation.ValueAnimator`.

Many screens call `setChecked` from code while setting up, before the view has a window or a size. These include the one-argument calls that restore stored settings in `onCreate`. Animating those would make every screen open with switches sliding into place. So `moveThumb` jumps when `getWindowToken()` is null or `getWidth()` is 0, and also when sliding has been switched off. Once the view is laid out and attached, a programmatic change slides just as a tap does. That seems right: the user is looking at it either way.

Rapid taps need care. If a slide is running when the state flips again, I cancel the running animator and start a new one from wherever `thumbPosition` currently is. `cancel()` fires no further update, so the position stays where the last frame left it. The duration is scaled by the distance left to travel, `THUMB_ANIMATION_DURATION * |target - thumbPosition|`. A reversal at 0.1 back to 0 takes 20 ms rather than a full 200 ms, and the thumb keeps a steady speed. A distance of zero gives a zero duration, which `ValueAnimator` accepts.

Detaching while a slide is running would leave an animator invalidating a view that is off screen. It would also leave the thumb parked mid-track if the view is reattached. `onDetachedFromWindow` cancels the animator and snaps `thumbPosition` to match `checked` before calling through to `super`.

The option to switch this off is a public `setThumbAnimated(boolean)`, true by default. Callers pick it by name, so it is the one new name users see. Turning it off restores the current snapping exactly, because `moveThumb` then just assigns the target and invalidates. Existing callers of `setChecked`, `setOnChangedListener`, `isChecked` and `isSwitchOn` compile and behave as before, apart from the visual slide.

The track colour keeps following `checked` directly. On a tap the track turns green (or grey) at once while the thumb travels. The disabled grey still takes priority as before. Blending the colours would need an evaluator and more state for little gain, so I leave the colour logic as it is. The comment in `setChecked` about redrawing only on a real change still holds, since `moveThumb` is only reached inside that branch. The file header says `onDraw` moves the thumb to the right end when on, and that now needs to say the thumb slides.

A test should check several things. `isChecked()` flips immediately on `performClick()`, and the callback receives the new value during that same call. A switch set checked before attachment draws with `thumbPosition` already at 1. With `setThumbAnimated(false)` the position is at its end right after the call. Toggling twice quickly ends at the original end with `isChecked()` back to its original value. Detaching mid-slide leaves the position matching `checked`.

@@ -2,11 +2,12 @@
  * Draws its own on/off switch and implements Checkable, holding only the checked state. A tap goes
  * through toggle and then calls the ToggleCallback with the new value. The one-argument setChecked
  * only updates the state and redraws, while the two-argument form lets code choose to notify.
- * onMeasure asks for 52x30 dp, and onDraw paints the track and moves the thumb to the right end
- * when the switch is on.
+ * onMeasure asks for 52x30 dp, and onDraw paints the track and places the thumb along it; a change
+ * while the switch is on screen slides the thumb to its new end unless sliding is turned off.
  */
 package com.garnovex.customwidget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +27,13 @@
     private ToggleCallback listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+
+    private static final long THUMB_ANIMATION_DURATION = 200;
+
+    // 0 draws the thumb at the left end, 1 at the right end; values between occur while sliding.
+    private float thumbPosition;
+    private ValueAnimator thumbAnimator;
+    private boolean thumbAnimated = true;
 
     public UISwitch(Context context) {
         this(context, null);
@@ -50,12 +58,17 @@
         this.listener = listener;
     }
 
+    /** Chooses whether the thumb slides to its new end or jumps there; sliding is the default. */
+    public void setThumbAnimated(boolean animated) {
+        this.thumbAnimated = animated;
+    }
+
     @Override
     public void setChecked(boolean checked) {
         // Redraws only when the state actually changes.
         if (this.checked != checked) {
             this.checked = checked;
-            invalidate();
+            moveThumb(checked ? 1f : 0f);
         }
     }
 
@@ -83,6 +96,41 @@
         setChecked(!checked);
     }
 
+    private void moveThumb(float target) {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        // Before the first layout or while detached there is nothing to watch, so the thumb jumps.
+        if (!thumbAnimated || getWindowToken() == null || getWidth() == 0) {
+            thumbPosition = target;
+            invalidate();
+            return;
+        }
+        thumbAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+        // Scaled by the distance left, so reversing mid-slide keeps the same speed.
+        thumbAnimator.setDuration((long) (THUMB_ANIMATION_DURATION * Math.abs(target - thumbPosition)));
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running would keep invalidating an off-screen view; finish it at once.
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        thumbPosition = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -104,6 +152,6 @@
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(checked ? w - r : r, r, r - 2, paint);
+        canvas.drawCircle(r + thumbPosition * (w - 2 * r), r, r - 2, paint);
     }
 }
